The limit details model hands callers raw strings and little else. Only a few fields have getters, so the currencies, IDs, dates, minimum and remaining values that arrive from the server cannot be read at all. Anyone who wants, say, the daily BI_FAST fund-transfer limit has to loop through the nested lists by hand and then compare amounts as text. The model should expose every field it carries. It should also find a limit by payment type, transfer type and scope, give the limit values as numbers, and say whether a given amount fits within a limit.

The response is a plain data holder. Gson fills a list of LimitDetail entries, each LimitDetail holds eight strings and a list of LimitsAmount, and each LimitsAmount holds seven strings. All three levels parcel themselves field by field. Only LimitDetail has getters for `limit_amount`, `paymentType` and `transferType`, and LimitsAmount has getters for `maxValue` and `scope`. The rest is written to and read from the parcel, but nothing outside the class can reach it. The header comment says as much with "Only some fields have getters".

This shapes how the model is used. The fund transfer presenter runs a double loop over `getLimitDetails()` and `getLimitAmounts()`. It checks "BI_FAST" and "FundTransfer" with exact `equals` and "DAILY" with `equalsIgnoreCase`, then takes `getMaxValue()` as a string. The minimum and the remaining value never reach it, because there is no way to read them. So a transfer can only be measured against the maximum, even when the server reports that part of the daily allowance is already spent. And every comparison has to happen on strings or be parsed again at each call site.

The fix belongs in the model, because the model knows its own shape. First, every field gets a plain getter that returns the string exactly as received. The LimitDetail side gains `getFromCurrency`, `getToCurrency`, `getCustomerId`, `getChannelID`, `getModifiedDate` and `getCreatedDate`. The LimitsAmount side gains `getMinValue`, `getMinValueCurrencyCode`, `getMaxValueCurrencyCode`, `getRemainingValue` and `getRemainingValueCurrencyCode`. I keep the field names as they stand, including the capital ID in `channelID`, so each getter lines up with its serialized name.

Second, lookups. On the response, `findLimitDetail(paymentType, transferType)` returns the first entry whose two types match exactly. `findLimitAmount(paymentType, transferType, scope)` goes further: it walks every matching entry in list order and returns the first LimitsAmount whose scope matches. Types are compared exactly and scope ignoring case, which is how the presenter compares them today, so moving that loop onto the model later gives the same matches.

I considered having `findLimitAmount` simply delegate to the first detail that `findLimitDetail` returns. I decided against it. If the server sends two BI_FAST/FundTransfer entries and only the second carries a DAILY scope, delegating would report nothing where the presenter's loop finds a value. Walking all matching entries avoids that gap. A small private static `matches` helper keeps the type test in one place for both methods.

On LimitDetail, `findLimitAmount(scope)` scans `limit_amount` itself. The constructor comment warns that a list written as null comes back null from `createTypedArrayList`, so this method has to cope with a null list and return null rather than throw. A null scope, or a null element in the list, also yields no match. This is not a general null-safety pass; it is what a lookup over this particular list has to do to be correct after unparcelling.

Third, numbers. The comment on `getMaxValue` says it returns the string as received without parsing, and that stays true. What changes is the pointer: the comment will now name `getMaxAmount` as the numeric view. `getMaxAmount`, `getMinAmount` and `getRemainingAmount` each run their string through a private `parseAmount`. That helper trims the text and builds a `BigDecimal`. It returns null for a null, blank or unparsable value instead of throwing, because one malformed bound from the server should not break a screen. I use `BigDecimal` and not `double` because these are money amounts and the check has to be exact. I do not strip grouping separators or currency signs. Nothing in the class says which formats the server uses, and guessing could turn a malformed value into a wrong limit.

On top of those, `getAvailableAmount` returns the smaller of the maximum and the remaining value. If only one of them parses, it returns that one; if neither does, it returns null. `isWithinLimit(amount)` then says whether an amount is at or above the minimum and at or below the available amount. Both ends are inclusive, which is the usual reading of a minimum and a maximum. A bound that is missing or unparsable is simply not enforced, and a null amount is never within. The currency codes are not compared. The amount is assumed to be in the limit's currency, and the doc comment says so explicitly.

Take an example: maxValue "50000000", minValue "10000", remainingValue "12000000", scope "DAILY". Today a caller can only get "50000000" as text. An amount of 15000000 therefore looks acceptable once it is parsed against that string, even though only 12000000 is left for the day. After the change, `getAvailableAmount()` gives 12000000, and `isWithinLimit(new BigDecimal("15000000"))` is false. `isWithinLimit(new BigDecimal("12000000"))` is true, and `isWithinLimit(new BigDecimal("5000"))` is false because it falls below the minimum.

Second example: maxValue "abc" and remainingValue null. `getMaxAmount()` and `getRemainingAmount()` both return null, so `getAvailableAmount()` is null. `isWithinLimit` then checks only the minimum, if there is one. Meanwhile `getMaxValue()` still returns "abc", unchanged, for any caller that relies on the raw text.

Nothing about the wire or the parcel moves. Every `@SerializedName` stays, no field is added, and both `writeToParcel` methods and the Parcel constructors keep their order. The new methods are pure reads over existing state. `getLimitDetails`, `getLimitAmounts`, `getPaymentType`, `getTransferType`, `getMaxValue` and `getScope` keep their names and results, so the presenter and the view interface compile and behave as before. The only import needed is `java.math.BigDecimal`. The header comment's "Only some fields have getters" becomes false, so it is reworded to describe the getters, lookups and numeric views.

Tests should pin down several things. Scope matching ignores case, while types must match exactly: "bi_fast" finds nothing. The response-level lookup finds a scope in a second matching detail when the first lacks it. A LimitDetail rebuilt from a parcel with a null list returns null from `findLimitAmount` instead of throwing. `parseAmount` turns " 100.50 " into 100.50 and turns "", "abc" and null into null. `getAvailableAmount` takes the smaller of the two bounds and falls back to whichever one exists. `isWithinLimit` accepts values exactly at the minimum and at the available amount, and rejects values one unit beyond either end. A parcel round trip should still restore every string, so that the new getters return what Gson originally filled.

@@ -4,7 +4,9 @@
  * LimitsAmount values with their currency codes. All three levels implement Parcelable by hand;
  * each Parcel constructor reads fields in exactly the order its writeToParcel writes them, and
  * nested lists go through writeTypedList and the matching CREATOR. The outer response writes and
- * reads its BaseResponse part before its own list. Only some fields have getters.
+ * reads its BaseResponse part before its own list. Every field has a getter returning the string as
+ * received; on top of that the model offers lookups by payment type, transfer type and scope, and
+ * numeric views of the limit values for checking an amount against a limit.
  */
 package com.lorsatix;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class LimitDetailsResponse extends BaseResponse {
@@ -43,6 +46,47 @@
         return limitDetails;
     }
 
+    /**
+     * Returns the first LimitDetail whose payment type and transfer type equal the given values
+     * exactly, or null when none does or the list is null.
+     */
+    public LimitDetail findLimitDetail(String paymentType, String transferType) {
+        if (limitDetails == null) {
+            return null;
+        }
+        for (LimitDetail detail : limitDetails) {
+            if (matches(detail, paymentType, transferType)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks through every LimitDetail matching the payment and transfer type, in list order, and
+     * returns the first LimitsAmount whose scope equals the given one ignoring case, or null.
+     */
+    public LimitDetail.LimitsAmount findLimitAmount(String paymentType, String transferType, String scope) {
+        if (limitDetails == null) {
+            return null;
+        }
+        for (LimitDetail detail : limitDetails) {
+            if (matches(detail, paymentType, transferType)) {
+                LimitDetail.LimitsAmount amount = detail.findLimitAmount(scope);
+                if (amount != null) {
+                    return amount;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(LimitDetail detail, String paymentType, String transferType) {
+        return detail != null && paymentType != null && transferType != null
+                && paymentType.equals(detail.getPaymentType())
+                && transferType.equals(detail.getTransferType());
+    }
+
     public void writeToParcel(Parcel dest, int flags) {
         // The base part goes first; the Parcel constructor calls super(in) before reading the
         // list, and the two orders must stay in step.
@@ -99,12 +143,52 @@
             return limit_amount;
         }
 
+        /**
+         * Returns the first entry of limit_amount whose scope equals the given one, ignoring case,
+         * or null when there is none. The list may be null after unparcelling.
+         */
+        public LimitsAmount findLimitAmount(String scope) {
+            if (limit_amount == null || scope == null) {
+                return null;
+            }
+            for (LimitsAmount amount : limit_amount) {
+                if (amount != null && scope.equalsIgnoreCase(amount.getScope())) {
+                    return amount;
+                }
+            }
+            return null;
+        }
+
         public String getPaymentType() {
             return paymentType;
         }
 
         public String getTransferType() {
             return transferType;
+        }
+
+        public String getFromCurrency() {
+            return fromCurrency;
+        }
+
+        public String getToCurrency() {
+            return toCurrency;
+        }
+
+        public String getCustomerId() {
+            return customerId;
+        }
+
+        public String getChannelID() {
+            return channelID;
+        }
+
+        public String getModifiedDate() {
+            return modifiedDate;
+        }
+
+        public String getCreatedDate() {
+            return createdDate;
         }
 
         public int describeContents() {
@@ -188,13 +272,100 @@
 
             /**
              * Returns the value as a string, as received; no number parsing happens here.
+             * getMaxAmount gives the parsed value.
              */
             public String getMaxValue() {
                 return maxValue;
             }
 
+            public String getMinValue() {
+                return minValue;
+            }
+
+            public String getMinValueCurrencyCode() {
+                return minValueCurrencyCode;
+            }
+
+            public String getMaxValueCurrencyCode() {
+                return maxValueCurrencyCode;
+            }
+
+            public String getRemainingValue() {
+                return remainingValue;
+            }
+
+            public String getRemainingValueCurrencyCode() {
+                return remainingValueCurrencyCode;
+            }
+
             public String getScope() {
                 return scope;
+            }
+
+            /**
+             * Returns maxValue as a number, or null when it is missing or not a plain decimal.
+             */
+            public BigDecimal getMaxAmount() {
+                return parseAmount(maxValue);
+            }
+
+            /**
+             * Returns minValue as a number, or null when it is missing or not a plain decimal.
+             */
+            public BigDecimal getMinAmount() {
+                return parseAmount(minValue);
+            }
+
+            /**
+             * Returns remainingValue as a number, or null when it is missing or not a plain decimal.
+             */
+            public BigDecimal getRemainingAmount() {
+                return parseAmount(remainingValue);
+            }
+
+            /**
+             * Returns the most that can still be used under this limit: the smaller of the maximum
+             * and the remaining value, whichever of them parse, or null when neither does.
+             */
+            public BigDecimal getAvailableAmount() {
+                BigDecimal max = getMaxAmount();
+                BigDecimal remaining = getRemainingAmount();
+                if (max == null) {
+                    return remaining;
+                }
+                if (remaining == null) {
+                    return max;
+                }
+                return max.min(remaining);
+            }
+
+            /**
+             * Tells whether the amount lies within this limit: not below the minimum and not above
+             * the maximum or the remaining value. Bounds that are missing or do not parse are not
+             * checked, and the amount is taken to be in the limit's currencies; a null amount is
+             * never within.
+             */
+            public boolean isWithinLimit(BigDecimal amount) {
+                if (amount == null) {
+                    return false;
+                }
+                BigDecimal min = getMinAmount();
+                if (min != null && amount.compareTo(min) < 0) {
+                    return false;
+                }
+                BigDecimal available = getAvailableAmount();
+                return available == null || amount.compareTo(available) <= 0;
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null || value.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public int describeContents() {
